Today a location object decodes only when both "address" and "name" appear as keys. They may be null, but they may not be left out. A payload that omits one of them, such as {"address":"Main St"}, makes the whole location fail to decode, and so does any message that contains it. Some producers drop null keys rather than write them. Callers need an opt-in serializer, MISSING_AS_NULL, that decodes an absent key as null. INSTANCE must keep today's strict behaviour, and encoding must not change.

The deserializer loops over element indices until the decoder returns -1. For index 0 it ORs 1 into seen, and for index 1 it ORs 2. It then hands seen, address and name to the LocationDto constructor. That constructor compares the mask with 3 against LocationDtoSerializer.descriptor, and the header comment says it stops on any missing key. The descriptor backs this up, since both addElement calls pass false and mark the keys as not optional. The strictness is deliberate: the class comment says both keys are required and either may be null.

That contract is narrower than what producers actually send. A null value is accepted, but a missing key is fatal, even though a consumer of LocationDto cannot tell the two apart once decoding is done. Either way the field ends up null. So the only effect of the strictness is that a valid location becomes a failure. The message serializer decodes element 17 through LocationDtoSerializer.INSTANCE, so that failure also takes down the enclosing message.

I do not want to loosen INSTANCE itself. Other code may rely on a missing key being an error, and the header comment and class comment both promise it. The change is therefore an option: a second public instance, MISSING_AS_NULL, next to INSTANCE. A caller picks it where a lenient reading is wanted. INSTANCE is built through the new boolean constructor with false, so its path stays as it is. The implicit public no-arg constructor is kept as an explicit one that delegates with false, so anything that does new LocationDtoSerializer() still gets the strict form.

The code suggests a simpler route: flip the two addElement flags to true on the single shared descriptor and move on. I reject that because it changes INSTANCE's published shape for every user. It also would not stop the LocationDto constructor from rejecting the mask, since that check still compares seen with 3.

Another route is a static flag on the class. I reject that too, because a global switch would change how MessageDtoSerializer decodes for the whole process. A per-instance field keeps the choice with whoever names the serializer.

The lenient instance does two things. First, after the loop and before constructing LocationDto, it ORs 3 into seen. Keys that were present have already set their bits, and a key that was absent still holds null, because address and name start as null and only change when their index is read. The constructor therefore gets a full mask with null in each empty slot, which is the same value a payload with an explicit null would produce.

Second, MISSING_AS_NULL gets its own descriptor whose two elements are added with true. The reason is that formats and schema tools consult the descriptor when they decide whether a key may be absent. A lenient serializer that reports required keys would contradict itself. This second descriptor copies its serial name from descriptor through getSerialName(), so the name string is not repeated and cannot drift. It keeps the same element count and the same index order, 0 for address and 1 for name. It is stored in a private static field, and the public static descriptor keeps its meaning and value.

Static initialisation order matters. Java runs static initialisers in textual order. INSTANCE and MISSING_AS_NULL are declared before the static block, and the block passes each of them into its PluginGeneratedSerialDescriptor constructor, so both are non-null at that point. The instance constructor only stores the boolean and reads nothing static, so creating the two instances early is safe.

Throughout the class, serialize, deserialize and getDescriptor currently read the static descriptor directly. They now go through a private helper that returns the lenient descriptor when missingAsNull is set and descriptor otherwise. For INSTANCE the helper returns exactly what those methods used before. Encoding still writes both elements with encodeNullableSerializableElement in index order, so output from either instance is identical and every payload they write carries both keys. The default branch still throws UnknownFieldException for an index other than 0 or 1. Leniency covers absent keys only, not unexpected indices. A key read twice still just sets its bit again, and the last value wins through the previous-value argument.

Two examples. With {"address":"Main St"}, the loop sees index 0, sets address to "Main St" and seen to 1, then gets -1. Under INSTANCE the constructor receives (1, "Main St", null) and, as the header comment describes, stops on the missing name key. That stays the same. Under MISSING_AS_NULL, seen becomes 1 | 3 = 3 and the result is a LocationDto with address "Main St" and name null. With {}, seen is 0 after the loop. INSTANCE still fails, and MISSING_AS_NULL produces 3 with both fields null.

Both the header comment and the class comment currently state that any missing key stops decoding, which becomes untrue for the new instance. I will reword both so they describe the strict default and the lenient option. A test should check several things. With MISSING_AS_NULL, payloads missing one key or both decode with null in those slots. INSTANCE still rejects the same payloads. Encoding with each instance gives the same output. The lenient descriptor reports isElementOptional as true for both indices, while descriptor still reports false. An extra unknown index still throws under both instances.

@@ -3,7 +3,8 @@
  * and 1 for name, tie together the descriptor, the encode calls, childSerializers and the decode
  * switch. Decoding loops over element indices until the decoder signals the end, records each key
  * it meets as a bit in seen, and passes that mask to the LocationDto constructor, which stops on
- * any missing key. Encoding writes both elements in index order.
+ * any missing key. MISSING_AS_NULL instead fills the mask before that call, so an absent key
+ * decodes as null. Encoding writes both elements in index order for either instance.
  */
 package lorlavex.dto;
 
@@ -21,11 +22,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for LocationDto; both keys are required, either may be null.
+ * Serializer for LocationDto. With INSTANCE both keys are required, either may be null; with
+ * MISSING_AS_NULL either key may also be left out and then decodes as null.
  */
 public final class LocationDtoSerializer implements GeneratedSerializer {
-    public static final LocationDtoSerializer INSTANCE = new LocationDtoSerializer();
+    public static final LocationDtoSerializer INSTANCE = new LocationDtoSerializer(false);
+    // Same element layout as INSTANCE, but an absent address or name decodes as null instead of
+    // stopping decoding.
+    public static final LocationDtoSerializer MISSING_AS_NULL = new LocationDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor missingAsNullDescriptor;
 
     static {
         // The 2 is the element count; each addElement with false marks the key as not optional,
@@ -34,6 +40,26 @@
         serialDesc.addElement("address", false);
         serialDesc.addElement("name", false);
         descriptor = serialDesc;
+        // Same serial name, count and indices, but both keys marked optional so formats that
+        // consult the descriptor agree that MISSING_AS_NULL accepts them being absent.
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), MISSING_AS_NULL, 2);
+        optionalDesc.addElement("address", true);
+        optionalDesc.addElement("name", true);
+        missingAsNullDescriptor = optionalDesc;
+    }
+
+    private final boolean missingAsNull;
+
+    public LocationDtoSerializer() {
+        this(false);
+    }
+
+    private LocationDtoSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        return missingAsNull ? missingAsNullDescriptor : descriptor;
     }
 
     @Override
@@ -46,7 +72,7 @@
         LocationDto value = (LocationDto) obj;
         // Fails fast on a null value before any structure is begun.
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = currentDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Both elements go through the nullable call, so a null address or name is handed to the
         // encoder rather than skipped.
@@ -65,7 +91,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = currentDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         String address = null;
         String name = null;
@@ -95,11 +121,16 @@
             }
         }
         input.endStructure(serialDesc);
+        if (missingAsNull) {
+            // An absent key left its slot at null, so marking both keys as seen yields the same
+            // LocationDto as an explicit null would.
+            seen |= 3;
+        }
         return new LocationDto(seen, address, name);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 }
